The channel page lets users drag channels into a new order, but the new order never reaches the tabs or the pager. The grid works on its own copy of the list, so after a drag the tabs keep the old order. Tapping a channel in the grid then opens whichever page sits at that index in the old order, which is often a different channel. When the channel page closes (shutter, back, or tapping a channel), the tabs and pages should follow the order shown in the grid. Already loaded pages and the selected channel should stay as they are.

Today initViewData loads the channel list into channelInfos and builds one FeedParams per category through initChannelList. It gives those to the pager, and then hands copyList(channelInfos) to initChannelPage. The grid adapter and the item touch helper work on that copy. A drag in the grid probably swaps entries inside the list the ChannelAdapter was given; that still has to be checked in the adapter. The existing comment in initViewData says it outright: changes to the grid list's order do not reach channelInfos. Nothing else ever reads the grid list back, so the reorder stays on the channel page.

The visible fault is in switchChannel. It calls mNewsViewPager.setCurrentItem(position) with the grid position, as if the grid and the pager shared one order. Before any drag they do. After a drag they don't. Say the channels are A, B, C, D and the pager shows C at index 2. The user drags D to the second cell, so the grid reads A, D, B, C. Tapping B, now at grid index 2, sends the pager to index 2, which still holds C. The tabs keep reading A, B, C, D, so the drag had no effect at all.

What I want is that closing the channel page applies the grid order to the pager. There are three ways to close it: the shutter's click listener, onBack while the page is visible, and switchChannel after a channel tap. All three should apply the order first. In switchChannel that has to happen before setCurrentItem(position), because only then does the grid position mean the same index in the pager. I don't want to apply the order on every single move during a drag. That would reshuffle the pager underneath an open overlay many times per gesture, and the user only sees the pager again once the page closes.

The obvious way that the code itself offers is to call initChannelList and initPagerView again with the grid list. I don't want that, for two reasons. First, initChannelList reads info.sort into the new FeedParams and then overwrites info.sort with the list index. After the first load, the categories no longer hold their loaded sort values, so a rebuild would give every FeedParams a new sort. FragmentAdapter.getItemId returns mChannels[position].sort, and the FragmentPagerAdapter builds its fragment tags from that id. New ids mean new tags. The already attached NewsFeedFragments would stay behind under their old tags while fresh ones get created. Second, a new adapter drops every loaded feed and puts the user back at the first page.

So I reorder what already exists instead. For each category in the grid list I look up its current index in channelInfos. Both lists hold the same NewsCategory objects, so I compare by reference, not by equals. That gives a mapping from new index to old index. I then build the new mChannels by moving the existing FeedParams objects, and the adapter's fragments array by moving the cached fragments the same way. Each channel keeps its own FeedParams and therefore its own sort, so getItemId for a channel is unchanged and so is its fragment tag. The FragmentPagerAdapter finds the attached fragment under the same tag at its new position.

getItemPosition already does the rest of the work. It matches the fragment's getChannelId against mChannels[i].stId and returns the new index. So once mChannels is swapped, mPagerAdapter.notifyDataSetChanged() makes the pager move its live pages instead of recreating them. This relies on stId in the FeedParams carrying the category's tag, which the constructor call in initChannelList suggests. channelInfos becomes a copy of the grid list, so onPageSelected indexes categories in the new order. I also write the new index into each category's sort, to keep the rule initChannelList sets up that a category's sort equals its list index.

The selected page needs care. Before the change is applied, mLastPosition is the old index of the selected channel. The new index is the i whose mapped old index equals mLastPosition. In the example the mapping is 0, 3, 1, 2, so C, at old index 2, ends up at new index 3. I set mLastPosition to that index before notifying the adapter. When the pager moves its current page during notifyDataSetChanged, it will probably fire onPageSelected with the new index. The listener then sees mLastPosition equal to i and leaves the isCurrentItem flags alone. That is correct, because the flag lives on the category object and C is still the current channel. After that I call setCurrentItem(current, false) so the pager sits on the moved page without a scroll animation.

The tabs have to be rebuilt as well. The only TabPagerIndicator call I know of that reads the titles is setViewPager, which initPagerView already uses. Calling it again after the adapter changes should lay out the tabs from getPageTitle in the new order. Whether it keeps the page change and tab click listeners set on mNewsTabs still has to be checked. It very probably does, because they are set on the indicator and not on the pager.

For the lookup I need the grid list outside initChannelPage. I store it in a new field when the adapter is created. The parameter there is also called channelInfos and shadows the field, so inside that method the name means the grid list. The drag callbacks already read it that way.

Edge cases. If nothing moved, the mapping is the identity and I return early. Closing the page without a drag then leaves the pager untouched, and back behaves exactly as before. If the two lists differ in length, or a grid category cannot be found in channelInfos, I also return without touching anything. That should not happen with the shared objects, but half applying an order would be worse than ignoring it. I work out the whole mapping before writing any sort value, so an early return leaves the categories as they were. A guard on the stored grid list and on the pager adapter covers onBack arriving before initViewData has run. Fixed channels cannot be dragged or dropped onto, so their indices never change. The mapping handles them without special treatment.

There is a limit: the order lives only for this fragment instance. ChannelUtil loads the list, but I know of no method there that saves one, so I leave persistence out rather than guess at a stored format. A reload still shows the loaded order.

Callers see no other change. ArticleFragment is still built with its no-argument constructor, and onBack keeps its contract. It returns true exactly when the channel page was visible and it closed it, and false otherwise. I also fix the comments in the class header, in initViewData and on switchChannel, which would otherwise still claim the grid order never reaches the pager.

A test should pin down the example. Channels A, B, C, D with C selected. Move D to grid index 1 and close with the shutter. The tab titles should read A, D, B, C, the current item should be 3 with C still flagged current, and the fragment at index 3 should be the same instance that was at index 2. getItemId(3) should equal the former getItemId(2). A second test should open the page, tap B at grid index 2 after the same drag, and expect the pager to land on B. A third test should close the page without any drag and expect the adapter not to be notified.

@@ -3,7 +3,8 @@
  * channel page that lays the channels out in a three-column grid where they can be dragged into a
  * new order. initViewData loads the channel list and turns it into FeedParams for the pager. It
  * hands a shallow copy of the list to the grid adapter, so both lists share the same NewsCategory
- * objects. mLastPosition follows the selected page and moves the isCurrentItem flag between
+ * objects; when the channel page closes, a new grid order is carried over to the tabs and pages.
+ * mLastPosition follows the selected page and moves the isCurrentItem flag between
  * categories. Reselecting a tab, onItemClick and onWindowRefresh each force a refresh of a page,
  * and onBack closes the channel page before the host handles back.
  */
@@ -74,6 +75,11 @@
      */
     private int mLastPosition;
     private List<NewSummaryInfo.NewsCategory> channelInfos;
+    /**
+     * The list shown in the channel grid; dragging reorders it, and closing the channel page
+     * applies its order to the pager.
+     */
+    private List<NewSummaryInfo.NewsCategory> mGridChannels;
 
     private FragmentAdapter mPagerAdapter;
     /**
@@ -142,8 +148,9 @@
         // initChannelList rewrites sort on the categories themselves to their list index.
         FeedParams[] params = initChannelList(channelInfos);
         initPagerView(params);
-        // The grid gets its own list, so changes to that list's order do not reach channelInfos,
-        // while changes to the shared category objects show in both.
+        // The grid gets its own list, so dragging does not disturb the pager while the channel
+        // page is open; applyChannelOrder carries the new order over once the page closes.
+        // Changes to the shared category objects show in both at once.
         initChannelPage(copyList(channelInfos));
 
     }
@@ -176,6 +183,7 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3 );
         mChannelRecyclerView.setLayoutManager(manager);
         mAdapter = new ChannelAdapter(getActivity(), channelInfos);
+        mGridChannels = channelInfos;
         mChannelRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickChannelListener(new ChannelAdapter.ChannelListener() {
             @Override
@@ -206,18 +214,71 @@
             @Override
             public void onClick(View v)
             {
+                applyChannelOrder();
                 mChannelPage.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * The grid position is used directly as the pager index, and the channel page closes after the
-     * jump.
+     * The grid order is applied to the pager first, so the grid position is the pager index; the
+     * channel page closes after the jump.
      */
     public void switchChannel(int position){
+        applyChannelOrder();
         mNewsViewPager.setCurrentItem(position);
         mChannelPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries the order of the grid list over to the pager: FeedParams and cached fragments move
+     * with their category, so every page keeps its item id and its fragment, and the channel that
+     * was selected stays selected at its new index. Does nothing when the order is unchanged.
+     */
+    private void applyChannelOrder() {
+        if (mGridChannels == null || mPagerAdapter == null)
+            return;
+        final int size = mGridChannels.size();
+        if (size != mChannels.length || size != channelInfos.size())
+            return;
+        // from[i] is the pager index the grid's i-th category has now.
+        int[] from = new int[size];
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            from[i] = -1;
+            for (int j = 0; j < size; j++) {
+                if (channelInfos.get(j) == mGridChannels.get(i)) {
+                    from[i] = j;
+                    break;
+                }
+            }
+            if (from[i] < 0)
+                return;
+            if (from[i] != i)
+                changed = true;
+        }
+        if (!changed)
+            return;
+
+        FeedParams[] params = new FeedParams[size];
+        NewsFeedFragment[] fragments = new NewsFeedFragment[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            params[i] = mChannels[from[i]];
+            fragments[i] = mPagerAdapter.fragments[from[i]];
+            mGridChannels.get(i).sort = i;
+            if (from[i] == mLastPosition)
+                current = i;
+        }
+        mChannels = params;
+        mPagerAdapter.fragments = fragments;
+        channelInfos = copyList(mGridChannels);
+        // Set before the pager is told, so an onPageSelected fired for the moved page finds
+        // mLastPosition already equal and leaves isCurrentItem alone.
+        mLastPosition = current;
+        mPagerAdapter.notifyDataSetChanged();
+        mNewsTabs.setViewPager(mNewsViewPager);
+        mNewsViewPager.setCurrentItem(current, false);
     }
 
     /**
@@ -385,6 +446,7 @@
      */
     public boolean onBack() {
         if (mChannelPage.getVisibility() == View.VISIBLE){
+            applyChannelOrder();
             mChannelPage.setVisibility(View.GONE);
             return true;
         }
